The page for one user's profile repeats the same one-second repeat-click guard in the click handlers for back, chat, share, more, edit, publish and follow. All seven copies have to agree on the tag, the fallback value and the comparison, yet only the back button's copy explains the rule, and the real action of each button is buried under bookkeeping. Keep the guard in one place, so that the rule can be read and adjusted once and each handler shows only what its button does. Click behaviour must stay exactly as it is for every button.

Seven click handlers on this page open with the same steps. They read `System.currentTimeMillis()`, fetch the last accepted click time from the view's `zy_tag_view_click_time` tag, fall back to `0L`, compare the difference with `1000L`, and write the new time before doing anything useful. The handlers belong to `ivBack`, `btnChat`, `ivShareTop`, `ivMoreTop`, `ivEditTop`, `cvPublishDynamic` and `btnFollow`. Only the innermost statement differs between them.

The cost is mostly in reading and in later changes. `ivShareTop` and `ivMoreTop` each need eight lines to say that they call `showShareDialog()`, and `ivBack` hides a bare `finish()` under the same scaffolding. If someone wants a different interval, they have to find seven literals, and a missed one gives a button that behaves slightly differently from its neighbours without any compile error. The comment that explains the tag and the fallback sits only above the back button's copy, so a reader who starts at `btnFollow` gets no explanation.

I want a private extension on `View` inside the activity, `setThrottledClickListener`, which takes the action as a `() -> Unit` lambda and owns the whole guard. Each of the seven call sites then passes only its action. The name says how it differs from `setOnClickListener`, and keeping it private means that nothing outside this class can start to depend on it. `View` and `CommonR` are already used in these handlers, so no import is needed.

The obvious alternative is to keep the last click time in a local variable captured by the listener, which would avoid tags altogether. That would be wrong for `btnFollow`. Its listener is set inside `updateFollowButton`, and the comment above it says that a follow event or a profile reply calls that method again. A fresh listener would come with a fresh variable, so the guard would forget the previous click. The tag belongs to the view and survives the replacement, so I keep the tag.

A concrete sequence shows the difference. Suppose `btnFollow` is clicked at 5000 ms, `updateFollowButton` runs again at 5300 ms, and a second click comes at 5600 ms. Today the second listener reads 5000 from the tag, computes 600, and does nothing. With the shared function the new listener reads the same tag on the same view, so it also computes 600 and does nothing. With a captured variable the second click would pass and send another follow request.

The comparison has to stay strict. The present condition is `now - lastClick > 1000L`, so after an accepted click on `ivShareTop` at 5000 ms, a click at 6000 ms gives a difference of 1000 and is ignored, while a click at 6001 ms gives 1001 and opens the dialog. The shared function uses the same operator with a constant equal to `1000L`, so both results are the same as now.

An ignored click must also leave the stored time alone. In the present handlers `setTag` sits inside the `if`, so clicks at 5000, 5600 and 6100 ms on `ivEditTop` lead to two launches: the click at 5600 ms is dropped without moving the reference time, and the one at 6100 ms is measured from 5000. If the shared function wrote the tag before the comparison, the third click would be measured from 5600 and dropped as well. I therefore keep the write inside the condition.

The order of the write and the action matters too. Every present copy stores the time first and then acts. For `btnChat` this means that a tap still uses up the one-second window when `homePageData?.userInfo` is null and the lambda leaves through `return@checkLoginThen`. The shared function also stores the time before it calls the action, so a tap that opens no chat still blocks the next one for the same interval.

The first click needs no special case. A view without the tag returns null from `getTag`, the `as? Long` cast keeps it null, and the elvis operator turns it into `0L`. The current time in milliseconds is far above 1000, so the click is accepted. I carry that exact expression over, including the safe cast, so a tag value of another type still reads as zero instead of throwing.

Inside the moved lambdas, `this` needs a check, because an extension on `View` has a view as its own receiver. The action parameter is a plain `() -> Unit` without a receiver, so at the call sites `this` still means the activity. `LoginGate.checkLoginThen(this)` and the first argument of `ChatActivity.start` therefore receive the same object as before. The label in `return@checkLoginThen` refers to the inner call, which does not move out of its lambda, so it stays valid. None of the seven actions uses the clicked view beyond the tag handling, so the lambda does not need a view parameter.

The title bar handler for `clTopTitle`, right after the edit button, is the one place I leave on a plain `setOnClickListener`. Its comment says that a double tap returns to the top, so it looks for a quick second tap, while the guard here discards one. Forcing both into one function would need a mode switch and would make the simple case harder to read.

For the interval I add a private constant to the companion object, which is empty at the moment. I could leave the literal in the function, since it would now appear only once there, but a named constant with a unit in its name tells the reader what 1000 means. The explanation from the back button moves to the shared function, together with the example of 5000 and 5600 ms, because that is now where the rule lives. I also add a short remark there on why the time is kept on the view, since the follow button makes that choice matter.

A larger step would be to put the extension into a shared utility for other screens. Other activities probably have similar guards, but that still has to be checked, and it would touch code that has nothing to do with this page. A private function is enough for the need here, and it can be moved later without changing its shape.

A test should pin down the timing rule and not each button. With a controllable clock, it should show that a first click runs the action, that a click 600 ms later does not, that one exactly 1000 ms later does not, and that one 1001 ms later does. It should also show that an ignored click does not move the reference time, and that setting a second listener on the same view keeps the guard active. A quick manual pass over the chat and follow buttons is worthwhile too, because they combine the guard with the login check.

@@ -140,18 +140,8 @@
         }
         isSelf = userId == ZYAccountManager.userId
 
-        // 1 秒内的重复点击不响应
-        findViewById<ImageView>(R.id.ivBack).setOnClickListener { view ->
-            val now = System.currentTimeMillis()
-            // The view tag keeps the time of the last accepted click; a missing tag or a non-Long
-            // value reads as 0, so the first click passes. A click at 5000 ms followed by one at
-            // 5600 ms is ignored because 600 is not above 1000.
-            val lastClick = view.getTag(CommonR.id.zy_tag_view_click_time) as? Long ?: 0L
-            if (now - lastClick > 1000L) {
-                view.setTag(CommonR.id.zy_tag_view_click_time, now)
-                finish()
-            }
-        }
+        //返回
+        findViewById<ImageView>(R.id.ivBack).setThrottledClickListener { finish() }
 
         // RecyclerView
         listAdapter = DynamicListAdapter(this@ZYUserCenterActivity, this.lifecycle, dynamicItems)
@@ -184,54 +174,30 @@
         }
 
         //私信
-        findViewById<TextView>(R.id.btnChat).setOnClickListener { view ->
-            val now = System.currentTimeMillis()
-            val lastClick = view.getTag(CommonR.id.zy_tag_view_click_time) as? Long ?: 0L
-            if (now - lastClick > 1000L) {
-                view.setTag(CommonR.id.zy_tag_view_click_time, now)
-                LoginGate.checkLoginThen(this) {
-                    // Leaves the lambda without opening a chat when the profile has not loaded
-                    // yet.
-                    val info = homePageData?.userInfo ?: return@checkLoginThen
-                    ChatActivity.start(
-                        this,
-                        info.identification,
-                        info.nickname,
-                        null,
-                        ""
-                    )
-                }
+        findViewById<TextView>(R.id.btnChat).setThrottledClickListener {
+            LoginGate.checkLoginThen(this) {
+                // Leaves the lambda without opening a chat when the profile has not loaded
+                // yet.
+                val info = homePageData?.userInfo ?: return@checkLoginThen
+                ChatActivity.start(
+                    this,
+                    info.identification,
+                    info.nickname,
+                    null,
+                    ""
+                )
             }
         }
 
         //分享
-        findViewById<ImageView>(R.id.ivShareTop).setOnClickListener { view ->
-            val now = System.currentTimeMillis()
-            val lastClick = view.getTag(CommonR.id.zy_tag_view_click_time) as? Long ?: 0L
-            if (now - lastClick > 1000L) {
-                view.setTag(CommonR.id.zy_tag_view_click_time, now)
-                showShareDialog()
-            }
-        }
+        findViewById<ImageView>(R.id.ivShareTop).setThrottledClickListener { showShareDialog() }
 
         //更多
-        findViewById<ImageView>(R.id.ivMoreTop).setOnClickListener { view ->
-            val now = System.currentTimeMillis()
-            val lastClick = view.getTag(CommonR.id.zy_tag_view_click_time) as? Long ?: 0L
-            if (now - lastClick > 1000L) {
-                view.setTag(CommonR.id.zy_tag_view_click_time, now)
-                showShareDialog()
-            }
-        }
+        findViewById<ImageView>(R.id.ivMoreTop).setThrottledClickListener { showShareDialog() }
 
         //编辑
-        findViewById<ImageView>(R.id.ivEditTop).setOnClickListener { view ->
-            val now = System.currentTimeMillis()
-            val lastClick = view.getTag(CommonR.id.zy_tag_view_click_time) as? Long ?: 0L
-            if (now - lastClick > 1000L) {
-                view.setTag(CommonR.id.zy_tag_view_click_time, now)
-                startActivity(Intent(this@ZYUserCenterActivity, CompileInformationActivity::class.java))
-            }
+        findViewById<ImageView>(R.id.ivEditTop).setThrottledClickListener {
+            startActivity(Intent(this@ZYUserCenterActivity, CompileInformationActivity::class.java))
         }
 
         // 双击标题栏回到顶部
@@ -253,13 +219,8 @@
         findViewById<CircleImageView>(R.id.cvPublishDynamic).visibility =
             if (isSelf) View.VISIBLE else View.GONE
         // Only the owner sees this button, which opens the publishing screen.
-        findViewById<CircleImageView>(R.id.cvPublishDynamic).setOnClickListener { view ->
-            val now = System.currentTimeMillis()
-            val lastClick = view.getTag(CommonR.id.zy_tag_view_click_time) as? Long ?: 0L
-            if (now - lastClick > 1000L) {
-                view.setTag(CommonR.id.zy_tag_view_click_time, now)
-                startActivity(Intent(this@ZYUserCenterActivity, PublishDynamicActivity::class.java))
-            }
+        findViewById<CircleImageView>(R.id.cvPublishDynamic).setThrottledClickListener {
+            startActivity(Intent(this@ZYUserCenterActivity, PublishDynamicActivity::class.java))
         }
 
         // 下拉刷新头部
@@ -419,6 +380,24 @@
         setStatusBarDark(false)
     }
 
+    // ======================== 点击防重复 ========================
+
+    /** 1 秒内的重复点击不响应 */
+    private fun View.setThrottledClickListener(action: () -> Unit) {
+        setOnClickListener { view ->
+            val now = System.currentTimeMillis()
+            // The view tag keeps the time of the last accepted click; a missing tag or a non-Long
+            // value reads as 0, so the first click passes. A click at 5000 ms followed by one at
+            // 5600 ms is ignored because 600 is not above 1000. The time lives on the view, so it
+            // survives when the listener is replaced, as updateFollowButton does.
+            val lastClick = view.getTag(CommonR.id.zy_tag_view_click_time) as? Long ?: 0L
+            if (now - lastClick > CLICK_INTERVAL_MS) {
+                view.setTag(CommonR.id.zy_tag_view_click_time, now)
+                action()
+            }
+        }
+    }
+
     // ======================== 粘性标题显隐 ========================
     private var titleShown = false
 
@@ -639,14 +618,9 @@
         // opposite state: 1 when the button shows not followed, 0 otherwise. onRequestSuccess has
         // no branch for that request, so the button changes only when onFollowEvent or a profile
         // reply calls this method again.
-        findViewById<TextView>(R.id.btnFollow).setOnClickListener { view ->
-            val now = System.currentTimeMillis()
-            val lastClick = view.getTag(CommonR.id.zy_tag_view_click_time) as? Long ?: 0L
-            if (now - lastClick > 1000L) {
-                view.setTag(CommonR.id.zy_tag_view_click_time, now)
-                LoginGate.checkLoginThen(this) {
-                    presenter.followUser(userId, if (isFollow == 0) 1 else 0)
-                }
+        findViewById<TextView>(R.id.btnFollow).setThrottledClickListener {
+            LoginGate.checkLoginThen(this) {
+                presenter.followUser(userId, if (isFollow == 0) 1 else 0)
             }
         }
     }
@@ -671,5 +645,7 @@
     }
 
     companion object {
+        /** 两次有效点击的最小间隔（毫秒） */
+        private const val CLICK_INTERVAL_MS = 1000L
     }
 }
